The order line list always shows every line of a release: product lines, comment lines and subtotal lines all appear together, and there is no way to hide comment or subtotal rows. On long orders the subtotal and comment rows make it hard to scan the products. The screen should be able to hide comment rows, subtotal rows or both, and bring them back, without reloading the release. Taps and item lookups must keep matching the rows on screen. A caller that needs a line's place in the full release should still be able to get it.

The adapter holds a single `lines` field, which is simply the list returned by `release.getOrderLines()`, or null when no release is set. Everything reads from that list directly. `getCount` returns its size, `getItem` and `getItemViewType` index into it, and the two row builders fetch `this.lines.get(position)`. Every line in the release therefore becomes a row, and a row's list position is always its index in the release. No step in between decides which lines are shown.

The adapter already sorts lines into two kinds. `getItemViewType` returns 1 when `isOrderCommentLine()` or `isSubtotalLine()` is true and 0 otherwise, and `getCommentView` checks `isSubtotalLine()` first to pick the label and colour. The classification needed to hide comment or subtotal rows is already in the file. The gap is that nothing between the release and the list positions can drop lines.

My plan is to keep the release's full list in a new `allLines` field and turn `lines` into the filtered list that the rest of the adapter already uses. `getItem`, `getItemViewType`, `getProductView` and `getCommentView` can then stay as they are, because they keep reading `this.lines` by list position, and list position is now the visible position. A parallel `lineIndexes` list records, for each visible entry, its index in `allLines`, so the visible position can be mapped back to the release. Two booleans, `showComments` and `showSubtotals`, both starting as true, decide what passes.

The other approach the code suggests is to leave `lines` alone and translate positions on every call, for example by skipping hidden lines inside `getCount` and each lookup. That would spread the mapping over every method and cost a scan per call. Building the filtered list once per release or per filter change is simpler. `getView` is called far more often than the filter changes. Keeping the name `lines` for the visible list also means the row builders need no change at all.

A private `rebuildVisibleLines` does the filtering. When `allLines` is null it sets `lines` and `lineIndexes` to null, so `getCount` keeps returning 0 through its existing null check, and the constructor's `setOrderRelease(null)` still gives an empty list. Otherwise it walks `allLines` with an index and keeps each line that `isLineShown` accepts, recording the index next to it. `isLineShown` checks `isSubtotalLine()` before `isOrderCommentLine()`, the same order `getCommentView` uses. A line that reports both is then treated as a subtotal in both places, and anything else is a product line and is always shown.

`setOrderRelease` keeps its shape: it stores the release's list, or null, into `allLines`, rebuilds and calls `notifyDataSetChanged()`. `setShowComments` and `setShowSubtotals` are public, and there is also a combined `setShownLineKinds(boolean, boolean)`, so a screen that changes both at once redraws only once. The single setters delegate to it. It returns early when nothing changes, which avoids a pointless rebuild and redraw. The getters `isShowingComments` and `isShowingSubtotals` let a screen restore a toggle's state.

Position semantics need care. `OnLineClickListener.onLineClick` receives the position that `LineClickHandler` was built with, which is the visible position passed to `getView`. Today the screen takes that position and calls `lineAdapter.getItem(position)` to get the `OrderLine`. Since `getItem` now indexes the visible list too, that pair still agrees under any filter, and the screen gets the line whose note was tapped. I will document this on the listener interface so nobody treats the position as a release index.

For callers that need the release index, `getLinePosition(int)` returns `lineIndexes.get(position)`. `getItemId` currently returns the position, and its comment says ids change when lines move. With filtering that would change even more: hiding a comment would shift the id of every product below it. I will make `getItemId` return the release index through `getLinePosition`, so a line keeps the same id whether or not other kinds are hidden. Callers that read item ids see a different value only while something is filtered out. With both flags at their default the release index equals the position, so the id is the same as today. The comment on that method has to be rewritten because its current wording would be false.

Example: a release with four lines, product P at 0, comment C at 1, product Q at 2 and subtotal S at 3. Today `getCount` is 4, `getItem(1)` is C, `getItemViewType(1)` is 1 and `getItemId(1)` is 1. With the new code and default flags the result is the same, since all four pass the filter and `lineIndexes` is [0, 1, 2, 3]. After `setShowComments(false)` the visible list is [P, Q, S] with indexes [0, 2, 3]. `getCount` is 3, `getItem(1)` is Q, `getItemViewType(1)` is 0, `getItemId(1)` is 2 and `getLinePosition(2)` is 3. A tap on Q's note reports position 1, and `getItem(1)` on the screen side returns Q.

With both flags false on the same release, the visible list is [P, Q] and `getViewTypeCount` still returns 2. That is correct: the adapter must still report every type it can produce, and Android only needs the count to stay fixed while the adapter is attached. A release made only of comments and subtotals then gives a count of 0, and the list shows as empty in the same way as a null release.

One change in behaviour needs watching. Today `lines` is the release's own list object, so if that list were mutated in place and someone called `notifyDataSetChanged`, the rows would follow. Now `lines` is a snapshot taken in `rebuildVisibleLines`, and a change to the release's lines only appears after `setOrderRelease` is called again. The screen probably already does this whenever it loads a release, since it calls `setOrderRelease(orderRelease)` and `setOrderRelease(null)`. I will still note in the class comment that the release has to be set again after its lines change. When the flags are true a copy is still made; the cost is one list per release load, which is negligible against row inflation.

The new flags are initialised at their declaration, so `showComments` and `showSubtotals` are true before the constructor runs `setOrderRelease(null)`. The rebuild also never reads those flags when `allLines` is null. The new code needs `java.util.ArrayList`, so that import is added next to `List`. The class header comment gets a sentence on filtering and on what positions mean, and the field comments state which list each position refers to.

A test should pin down several things. With defaults, `getCount`, `getItem` and `getItemId` match the release list exactly. Hiding comments drops exactly the comment lines and keeps order. Hiding subtotals drops exactly the subtotal lines. `getLinePosition` maps each visible position back to the right release index. `getItemId` equals that index. Calling a setter with the current value does not trigger a redraw. Changing a filter while no release is set keeps `getCount` at 0 and does not throw. Setting a new release after filters were changed applies the current filters to the new lines.

@@ -1,9 +1,12 @@
 /*
  * Shows the lines of one order release in a list, using two kinds of row: product rows and comment
  * or subtotal rows. setOrderRelease swaps the line list and redraws, and a null release leaves the
- * list empty. getItemViewType picks the row kind, and getView passes the row to the matching
- * builder. Taps on the note control of product rows and of comment rows go through
- * LineClickHandler to the OnLineClickListener, with the row position.
+ * list empty. Comment rows and subtotal rows can each be hidden; the release's lines are filtered
+ * into the visible list once per release or filter change, so the release has to be set again
+ * after its lines change. getItemViewType picks the row kind, and getView passes the row to the
+ * matching builder. Taps on the note control of product rows and of comment rows go through
+ * LineClickHandler to the OnLineClickListener, with the visible row position; getLinePosition
+ * maps that to the line's index in the release.
  */
 package com.welviro.oetouch.ui.adapters;
 
@@ -22,11 +25,26 @@
 import com.welviro.oetouch.util.images.ImageLoader;
 import com.welviro.sdk.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLineAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * All lines of the current release, in release order; null when no release is set.
+     */
+    private List<OrderLine> allLines;
+    /**
+     * The lines that pass the current filter, in release order. Positions used by the list,
+     * getItem and OnLineClickListener refer to this list.
+     */
     private List<OrderLine> lines;
+    /**
+     * For each entry of lines, its index in allLines.
+     */
+    private List<Integer> lineIndexes;
+    private boolean showComments = true;
+    private boolean showSubtotals = true;
     /**
      * May be null; LineClickHandler checks for that before calling it.
      */
@@ -35,6 +53,10 @@
     private int thumbSize;
 
     public interface OnLineClickListener {
+        /**
+         * @param position the visible row position, as accepted by getItem; use getLinePosition
+         *                 for the line's index in the release
+         */
         void onLineClick(int position);
     }
 
@@ -70,11 +92,79 @@
 
     public void setOrderRelease(OrderRelease release) {
         if (release != null) {
-            this.lines = release.getOrderLines();
+            this.allLines = release.getOrderLines();
         } else {
+            this.allLines = null;
+        }
+        rebuildVisibleLines();
+        notifyDataSetChanged();
+    }
+
+    public void setShowComments(boolean showComments) {
+        setShownLineKinds(showComments, this.showSubtotals);
+    }
+
+    public void setShowSubtotals(boolean showSubtotals) {
+        setShownLineKinds(this.showComments, showSubtotals);
+    }
+
+    /**
+     * Sets both filters at once, so the list is redrawn only one time. Product lines are always
+     * shown.
+     */
+    public void setShownLineKinds(boolean showComments, boolean showSubtotals) {
+        if (this.showComments == showComments && this.showSubtotals == showSubtotals) {
+            return;
+        }
+        this.showComments = showComments;
+        this.showSubtotals = showSubtotals;
+        rebuildVisibleLines();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingComments() {
+        return this.showComments;
+    }
+
+    public boolean isShowingSubtotals() {
+        return this.showSubtotals;
+    }
+
+    /**
+     * Returns the index in the release's line list of the line shown at the given row position.
+     */
+    public int getLinePosition(int position) {
+        return this.lineIndexes.get(position);
+    }
+
+    private void rebuildVisibleLines() {
+        if (this.allLines == null) {
             this.lines = null;
-        }
-        notifyDataSetChanged();
+            this.lineIndexes = null;
+            return;
+        }
+        List<OrderLine> visible = new ArrayList<OrderLine>(this.allLines.size());
+        List<Integer> indexes = new ArrayList<Integer>(this.allLines.size());
+        for (int i = 0; i < this.allLines.size(); i++) {
+            OrderLine line = this.allLines.get(i);
+            if (isLineShown(line)) {
+                visible.add(line);
+                indexes.add(i);
+            }
+        }
+        this.lines = visible;
+        this.lineIndexes = indexes;
+    }
+
+    private boolean isLineShown(OrderLine line) {
+        // Subtotal is checked first, the same order getCommentView uses to pick the label.
+        if (line.isSubtotalLine()) {
+            return this.showSubtotals;
+        }
+        if (line.isOrderCommentLine()) {
+            return this.showComments;
+        }
+        return true;
     }
 
     public int getCount() {
@@ -87,8 +177,9 @@
     }
 
     public long getItemId(int position) {
-        // The row position serves as the id, so ids change when lines move.
-        return position;
+        // The line's index in the release serves as the id, so hiding comment or subtotal rows
+        // does not change the ids of the other rows; ids still change when lines move.
+        return getLinePosition(position);
     }
 
     public int getViewTypeCount() {
